The live-screen bubble does not follow screen rotation. The projection's image reader and virtual display take their size once, from the display metrics at the moment consent arrives. If the user rotates the device afterwards, every capture still comes out in the old orientation's size, with the rotated screen squeezed into it, and that distorted frame is what gets sent for checking. The bubble keeps its old coordinates too, so after a turn it can sit partly or wholly off screen. Captures should match the current orientation, and the bubble should stay reachable.

Today startProjection reads getResources().getDisplayMetrics() once and builds two things from it. The first is an ImageReader of widthPixels by heightPixels in RGBA_8888 with two buffers. The second is a virtual display of the same size, created with VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR and drawing into the reader's surface. The comment there says so plainly: "The size comes from the display metrics read at this point." Nothing in the projection code ever looks at the metrics again. The service does not override onConfigurationChanged, so a rotation changes the real screen while the reader and the display keep the old shape.

Here is a concrete case. Take a portrait phone at 1080 by 2400 px with density 2.75. The reader is 1080 by 2400. After a turn to landscape the metrics become 2400 by 1080. An auto-mirrored display scales the landscape screen to fit its 1080 by 2400 buffer, so the frame that savePng crops and writes is still 1080 by 2400. It shows a small landscape picture with empty bands around it. That is a poor image to hand to VerdictActivity for checking.

The bubble has the same kind of problem. Its LayoutParams use TOP|START gravity with absolute x and y. Suppose the user dragged it to x = 900, y = 2000 in portrait. In landscape the screen is only 1080 px tall, so y = 2000 probably puts the bubble below the visible area. The user then has no way to tap it or drag it to the close strip, and only the notification's stop action is left.

A Service receives configuration changes through onConfigurationChanged, because it implements ComponentCallbacks. By then its resources probably already report the new metrics. That makes it the natural hook. I will override it, call super, read the metrics once, and do two separate jobs with them.

For the projection, the code itself suggests two approaches. One is to tear everything down and call startProjection again. That cannot work: the consent Intent is only a local in onStartCommand, and a MediaProjection may create its virtual display only once in any case. The other is VirtualDisplay.resize together with setSurface, which exist for exactly this. I will build a fresh ImageReader at the new size, point the display at its surface, resize the display to the new width, height and densityDpi, and only then close the old reader. The order matters. The display writes into the reader's surface, and the existing onDestroy comment relies on that same rule, so the old reader must not be closed while the display still targets it. The resize only runs when display and reader both exist and the reader's getWidth or getHeight differs from the metrics. Without consent both stay null, so there is nothing to resize. A configuration change that leaves the size alone, such as a font scale or night mode change, also does nothing.

To keep the two readers from drifting apart in format or buffer count, I will move the construction into a small newReader helper. Both startProjection and the resize will use it. The comment about two buffers and acquireLatestImage moves with it. The startProjection comment about the size becomes false, so I will reword it to say the size is read there and replaced on rotation. The field comment on the three projection objects also needs a sentence saying the reader can be swapped.

The pending capture needs care. The lambda in capture reads the reader field when it runs, not when it is posted. A rotation inside the 150 ms window therefore makes it read the new reader. That reader may have no frame yet, in which case acquireLatestImage returns null. The existing "no frame" IOException then turns that into the failure toast. That result is acceptable, and it is far better than reading from a closed reader. The same late read means onDestroy's reader.close() always closes the current reader, and the old one is already closed during the resize.

For the bubble, I will clamp bubbleParams.x into the range from 0 to width minus the bubble size, and bubbleParams.y into 0 to height minus the bubble size. updateViewLayout is called only if either value actually changes. With the example above, the bubble size is dp(56) = 154 px at density 2.75. In landscape y is clamped to 1080 − 154 = 926, while x = 900 is already inside 0 to 2246 and stays. In portrait nothing changes for a bubble already on screen. I am clamping rather than mapping the position proportionally. A clamp leaves a bubble that is already visible exactly where the user put it, and only moves one that would otherwise be lost.

The clamp needs the bubble's size. showBubble currently writes dp(56) twice inline. I will give that value one home in a bubbleSize helper, used both by the LayoutParams and by the clamp. That way the size of the window and the size the clamp assumes cannot disagree. The close strip needs nothing new. It is MATCH_PARENT with BOTTOM gravity, and overCloseTarget already reads heightPixels on every release after a drag, so it follows the rotation by itself.

One edge case remains. If a rotation arrives in the middle of a drag, the clamp moves the bubble. The next MOVE event then recomputes the position from the startX and startY captured at ACTION_DOWN. The bubble may therefore jump once, or the system may cancel the gesture, and ACTION_CANCEL already hides the strip. I am not adding special handling for that. A test should start the service without consent, so that reader and display are null, and place the bubble low in portrait. It should then switch to a landscape configuration and call onConfigurationChanged. The test can check that nothing throws, that the bubble's y is at most the new height minus dp(56), and that isRunning still reports true. The resize path depends on a real MediaProjection, which Robolectric probably cannot supply, so that part mostly needs checking on a device. There, a capture taken after rotating should produce a PNG whose width and height are the landscape metrics.

@@ -17,6 +17,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.hardware.display.DisplayManager;
@@ -93,7 +94,8 @@
   private WindowManager.LayoutParams bubbleParams;
   /**
    * startProjection fills these three together; they stay null without consent, and capture treats
-   * a null reader as a failure.
+   * a null reader as a failure. A rotation replaces the reader and resizes the display to match, so
+   * code that reads frames must use the field at the time it runs.
    */
   private MediaProjection projection;
   private VirtualDisplay display;
@@ -114,6 +116,19 @@
   @Override
   public IBinder onBind(Intent intent) {
     return null;
+  }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // A rotation swaps the screen's width and height. The mirror must follow it, or captures keep
+    // the old shape with the rotated screen scaled into it, and the bubble must stay on screen.
+    DisplayMetrics m = getResources().getDisplayMetrics();
+    if (display != null && reader != null
+        && (reader.getWidth() != m.widthPixels || reader.getHeight() != m.heightPixels)) {
+      resizeProjection(m);
+    }
+    if (bubble != null) keepBubbleOnScreen(m);
   }
 
   @Override
@@ -189,9 +204,9 @@
       }
     }, handler);
     DisplayMetrics m = getResources().getDisplayMetrics();
-    // The reader keeps two buffers, so acquireLatestImage can drop an older frame and return the
-    // newest. The size comes from the display metrics read at this point.
-    reader = ImageReader.newInstance(m.widthPixels, m.heightPixels, PixelFormat.RGBA_8888, 2);
+    // The size comes from the display metrics read at this point; onConfigurationChanged replaces
+    // the reader and resizes the display when a rotation changes them.
+    reader = newReader(m);
     display = projection.createVirtualDisplay("veldavia-capture", m.widthPixels, m.heightPixels,
         m.densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, reader.getSurface(), null,
         handler);
@@ -208,6 +223,40 @@
   private int dp(int value) {
     // Converts dp to pixels with rounding. At density 2.75, dp(56) is 154 px.
     return Math.round(value * getResources().getDisplayMetrics().density);
+  }
+
+  /** The bubble is square; the window size and the on-screen clamp both use this value. */
+  private int bubbleSize() {
+    return dp(56);
+  }
+
+  private static ImageReader newReader(DisplayMetrics m) {
+    // The reader keeps two buffers, so acquireLatestImage can drop an older frame and return the
+    // newest.
+    return ImageReader.newInstance(m.widthPixels, m.heightPixels, PixelFormat.RGBA_8888, 2);
+  }
+
+  private void resizeProjection(DisplayMetrics m) {
+    // The display is pointed at the new reader before the old one is closed, because the display
+    // writes into the reader's surface. A capture still waiting out its delay reads the reader
+    // field when it runs, so it takes the new reader; with no frame yet it shows the failure toast.
+    ImageReader old = reader;
+    reader = newReader(m);
+    display.setSurface(reader.getSurface());
+    display.resize(m.widthPixels, m.heightPixels, m.densityDpi);
+    old.close();
+  }
+
+  private void keepBubbleOnScreen(DisplayMetrics m) {
+    // A position that was fine before the rotation can lie past the new edges. The bubble is only
+    // moved back as far as needed; one that is still fully on screen stays where the user put it.
+    int size = bubbleSize();
+    int x = Math.max(0, Math.min(bubbleParams.x, m.widthPixels - size));
+    int y = Math.max(0, Math.min(bubbleParams.y, m.heightPixels - size));
+    if (x == bubbleParams.x && y == bubbleParams.y) return;
+    bubbleParams.x = x;
+    bubbleParams.y = y;
+    windowManager.updateViewLayout(bubble, bubbleParams);
   }
 
   @SuppressLint("ClickableViewAccessibility")
@@ -218,7 +267,7 @@
     // FLAG_NOT_FOCUSABLE lets key input keep going to the app underneath. The TOP|START gravity
     // makes x and y offsets from the top-left corner, so a drag delta can be added to them
     // directly.
-    bubbleParams = new WindowManager.LayoutParams(dp(56), dp(56), overlayType(),
+    bubbleParams = new WindowManager.LayoutParams(bubbleSize(), bubbleSize(), overlayType(),
         WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
     bubbleParams.gravity = Gravity.TOP | Gravity.START;
     bubbleParams.y = dp(160);
